Tapping the my-location button on the store locator map does not take the shopper to where they are. The location is fetched, but the search that follows still runs around whatever point the map is already centred on, and the address card keeps measuring distance from the position the screen was opened with. Once a location has been obtained, the button should centre the map on the shopper, search for stores around them, and show store distances from their position. Opening the screen and panning the map should behave as they do now, as should a failed location lookup.

The handler for `OnUserLocationTapped` calls `fetchUserLocation()` and, on success, goes straight to `searchStoresByLocation(shouldUpdateMapZoom = true)`. Nothing between those two calls touches `mapCoordinates`, and the comment in the handler says so: the search uses `mapCoordinates`, which this path does not move. For the search, the fetched location therefore only acts as a signal that it may start. For a button that carries a my-location label, that is a real gap, because the shopper gets a reframed view of the same area.

The address card has a related problem. Its distance comes from `modelState.searchCoordinates` when that is non-null, and from `modelState.userLocation` only otherwise. `onAttached` fills `searchCoordinates` from the arguments, and its comment says that this is the only place where it is set. If I moved only the map centre, a screen opened with coordinates would show stores around the shopper with mileage measured from the opening position, which would be more confusing than today. Both values have to change together.

Take a screen opened at latitude 40.0 and longitude -74.0, with the shopper at 41.0, -73.0. Under the present lines, a tap without any earlier pan searches around 40.0, -74.0, and a store standing exactly at 41.0, -73.0 would show its distance from the opening point. With the new behaviour, `mapCoordinates` becomes 41.0, -73.0, `searchCoordinates` becomes null, and the same store shows a distance of 0 because the card falls back to `userLocation`. If the screen is opened without coordinates, `searchCoordinates` is already null, so the card's distance origin is already the shopper; there the gain is the moved centre and the search around it.

I clear `searchCoordinates` instead of copying the shopper's position into it. The distance code already treats null as "measure from the user", so the existing fallback does the work, and there is no second copy of the location that could drift from `userLocation`. The branch that computes the distance needs no new logic, only a comment that names the case in which the searched position is cleared.

The obvious alternative is to recentre inside `fetchUserLocation()` itself. I reject that because the function probably also runs when the screen opens, and recentring there would override the centre passed in the arguments. Using the value inside `doOnSuccess` is awkward too, since the function returns `Outcome<*, Error>` and the success type is lost. A small private function, `searchStoresAroundUser()`, that reads `userLocation` from the state keeps the move tied to the tap and leaves the signature of `fetchUserLocation()` alone.

Ordering matters, because the search has to see the new centre. `onAttached` already relies on `updateStateAfter` to set the coordinates before its first search, so I use the same call here. The update lambda reads `userLocation` from the state it receives, not from the snapshot passed to `handleIntent`, which was taken before the fetch and may hold an older location or none. If the state somehow has no location, the lambda returns it unchanged and the search still runs around the current centre, as it does today.

The failure path keeps its behaviour: `doOnError` still shows the common error toast, and neither the centre nor the distance origin moves when no location arrives. If the location arrives but the store search fails, the map has still moved to the shopper, which I think is right, since that is what the tap asks for. Other code calls `searchStoresByLocation()` with its default arguments, and I leave that function as it is.

A test should open the screen with coordinates, supply a different user location, send `OnUserLocationTapped`, and check that the lat/lng search receives the user's latitude and longitude. It should also select a returned store and check that its mileage is measured from the user. A second case should make the location lookup fail and assert that the map centre is unchanged. A third should open the screen with both coordinates and a known location, without any tap, and confirm that the centre still comes from the arguments.

@@ -230,7 +230,9 @@
             val store = stores?.find { it.storeId == selectedStoreId }
             store?.let {
                 val location = it.location
-                // Distance is measured from the searched position, else from the user's location
+                // Distance is measured from the searched position, else from the user's location.
+                // The searched position is null when the screen opened without coordinates, or once
+                // the my-location button has moved the map to the user.
                 val distance: Float = when (val searchCoordinates = modelState.searchCoordinates) {
                     null -> when (val userLocation = modelState.userLocation) {
                         // With neither a searched position nor a known user location, the distance
@@ -373,8 +375,9 @@
             )
         } else null
 
-        // searchCoordinates is set only here. Later pans change mapCoordinates alone, so card
-        // distances keep measuring from the opening position. The first search reframes the map.
+        // searchCoordinates is filled only here. Later pans change mapCoordinates alone, so card
+        // distances keep measuring from the opening position until the my-location button clears
+        // it in searchStoresAroundUser. The first search reframes the map.
         updateStateAfter({ copy(mapCoordinates = coordinates ?: mapCoordinates, searchCoordinates = coordinates, fulfillmentMethod = args.fulfillmentMethod, showFlyersButton = args.showFlyersButton, searchAllStores = args.searchAllStores) },
             block = { searchStoresByLocation(shouldUpdateMapZoom = true) })
 
@@ -524,6 +527,27 @@
         }
 
     /**
+     * Moves the map centre to the stored user location, then searches there and reframes the map.
+     * Clearing searchCoordinates makes the address card measure distances from the user as well.
+     * Meant to run after fetchUserLocation has succeeded, since that call stores the location.
+     * Without a stored location, the centre and the distance origin stay as they are.
+     */
+    private fun searchStoresAroundUser() {
+        updateStateAfter(
+            {
+                when (val location = userLocation) {
+                    null -> this
+                    else -> copy(
+                        mapCoordinates = SwiftlyLatLong(location.latitude, location.longitude),
+                        searchCoordinates = null,
+                    )
+                }
+            },
+            block = { searchStoresByLocation(shouldUpdateMapZoom = true) },
+        )
+    }
+
+    /**
      * Both values are read from modelState at call time. Example: home "12", selected "12",
      * account ways that map to PICKUP, and method PICKUP give true. Switching the method to
      * DELIVERY gives false, so the confirm button becomes active again.
@@ -635,11 +659,11 @@
                     viewModelDependencies.logger.logEvent(LocationSettingsPopupView.instance)
                     return
                 }
-                // Once a location arrives, a search runs that reframes the map; a failed fetch
-                // shows the common error toast. The search still uses mapCoordinates, which this
-                // path does not move to the user's location.
+                // Once a location arrives, the map is centred on the user and a search runs there
+                // that reframes the map. A failed fetch shows the common error toast and leaves
+                // the map centre where it was.
                 fetchUserLocation()
-                    .doOnSuccess { searchStoresByLocation(shouldUpdateMapZoom = true) }
+                    .doOnSuccess { searchStoresAroundUser() }
                     .doOnError { showCommonErrorAlert() }
             }
 
